The search text given to the main pager gets lost too easily. If search text arrives before any page set has been built, the adapter crashes. When the page set is rebuilt, for example when switching between the full and the guest pages, the search results page starts over with no text. The two search entry points also repeat the same logic, and both assume the results page always sits at position 4.

The adapter should remember the latest search text and hand it to every search results page it builds. It should accept search text at any time, and both full and guest page sets should keep working.

The adapter keeps an ArrayList of page fragments that setAdapter and setAdapterGuest fill. Both builders create the search results page with ResultSearchFragment.newInstance(textSearch), reading the textSearch field. The comment there says the page is built with whatever that field holds at the moment. The trouble is that nothing ever writes to the field. setTextSearch and setAdvanceSearch both take a parameter also named textSearch, which shadows the field, and neither stores it. So every page set the builders produce has a search page created with null, whatever the user last searched for.

The second weakness is in the update path itself. Both search methods look up the live fragment for position 4 through getFragment. If it is missing, they call fragments.set(4, ...). On an ArrayList that has not been filled yet, set(4, ...) throws IndexOutOfBoundsException, because set only replaces an existing element. The activity creates the adapter, calls setAdapter or setAdapterGuest, and calls setTextSearch with the contents of its search box. Any path that delivers search text before a builder has run therefore crashes instead of simply remembering the text.

The two search methods are also line-for-line copies, each with the literal 4 in two places. The builders are copies too: the guest set is the full set minus the last two pages. If the results page ever moves, four places have to change in step, and nothing ties the hard-coded 4 to where the builders actually put the page.

The outcome I want is simple to state. The adapter remembers the latest search text. Every page set it builds opens the results page with that text. Search text can be pushed in at any time without knowing whether pages exist yet. The live-fragment-versus-list-entry rule that both methods follow today stays exactly as it is.

I will fold both builders into one private method that takes a flag for the profile and favourite shelf pages. setAdapter passes true and setAdapterGuest passes false. The order of pages stays the same: main, offline shelf, settings, calendar, search results, then profile and favourite shelf only in the full set. Each builder still clears the list and ends with notifyDataSetChanged. The public names stay, so the activity's calls to setAdapter and setAdapterGuest compile and behave as before. The only difference is that the results page now carries the remembered text instead of null.

Both search methods will delegate to one private method. It first assigns the incoming text to the field, then finds where the results page sits in the current list. If a live fragment exists under the pager's tag for that position, it calls setTextSearch on it. Otherwise it replaces the list entry with a fresh ResultSearchFragment. The comment explaining why both branches are needed moves there with it: FragmentPagerAdapter calls getItem only once per position. setAdvanceSearch keeps its own public name and its current meaning, which is the same update rule as setTextSearch. I do not invent a separate advanced-search behaviour that the fragment may not support.

To find the page I will scan the list for the element that is an instance of ResultSearchFragment, instead of keeping a position constant. The other option the code suggests, a named constant 4, would remove the duplication but not the coupling: a reordered builder would silently break the search path again. The scan costs at most five checks and cannot disagree with the builder. When the scan finds nothing, which happens only while the list is empty, the method returns after storing the text. The next builder call picks the text up. That replaces the IndexOutOfBoundsException with the behaviour the field was evidently meant to give.

Two examples show the difference. First, suppose setTextSearch("kafka") is called on a fresh adapter. Today fragments has size 0, and getFragment(4) probably returns null because the pager has added nothing, so fragments.set(4, ...) throws. With the new lines, the field becomes "kafka", the scan returns -1, and the call returns. A following setAdapter then builds seven pages, with newInstance("kafka") at position 4.

Second, suppose setAdapter has run, the user searches "atlas" before the results page was ever shown, and the activity then calls setAdapterGuest. Today the list entry at 4 is replaced with an "atlas" page, but setAdapterGuest rebuilds it from the never-written field, so the guest set's results page gets null. With the new lines, the rebuild uses "atlas".

There is a limit I should be honest about. Once the pager has attached a results fragment under its tag, FragmentPagerAdapter probably reuses that attached fragment rather than asking getItem again. In that case the rebuilt list entry does not matter, and the update goes through the live fragment as before. The remembered text matters for pages not yet attached, which is the case that is broken today.

The cast of getFragment's result to ResultSearchFragment stays as it is. The lookup uses the same position the list holds the results page at, and both page sets put it at index 4. Passing null as search text is still allowed. It is stored and forwarded exactly as before, and a later build simply creates the page with null, the same as today. The class comment, the builder comments and setAdvanceSearch's comment all mention page 4 or the old update rule, so I will rewrite them to describe the remembered text and the shared rule.

A test should check four things. First, setTextSearch on an empty adapter no longer throws, and a later setAdapter yields getCount of 7 with a results page built from that text. Second, setAdapterGuest yields getCount of 5, with the results page last and carrying the remembered text. Third, with a live results fragment registered under "android:switcher:<pager id>:4", both search methods call its setTextSearch and leave the list entry alone. Fourth, without a live fragment they replace only the list entry at the results position.

@@ -2,7 +2,9 @@
  * Feeds the main ViewPager a list of page fragments, built by setAdapter for the full page set or
  * by setAdapterGuest for a shorter set, and lets callers push search text into the search results
  * page. Pages exist only after one of those setters runs; getCount and getItem just read that
- * list. Search text reaches the page through the live fragment found by the pager's tag. If that
+ * list. The latest search text is remembered, so every page set built later opens its search
+ * results page with it, and text pushed before any page set exists is kept for the next build.
+ * Search text reaches a built page through the live fragment found by the pager's tag. If that
  * fragment does not exist yet, the list entry is replaced so the pager builds the page with the
  * text.
  */
@@ -29,6 +31,7 @@
     ArrayList<Fragment> fragments;
     FragmentManager fragmentManager;
     ViewPager mViewPager;
+    // Latest text passed to setTextSearch or setAdvanceSearch; new search results pages use it.
     String textSearch;
 
     public PagerAdapterMain(FragmentManager fm, ViewPager viewPager) {
@@ -39,33 +42,32 @@
     }
 
     /**
-     * Seven pages; page 4 is the search results page that setTextSearch and setAdvanceSearch rely
-     * on.
+     * Seven pages; the search results page opens with the latest search text.
      */
     public void setAdapter() {
+        buildPages(true);
+    }
+
+    /**
+     * The same first five pages as setAdapter, without the profile and favourite shelf pages; the
+     * search results page is still the last of them.
+     */
+    public void setAdapterGuest() {
+        buildPages(false);
+    }
+
+    private void buildPages(boolean withUserPages) {
         fragments.clear();
         fragments.add(MainFragment.newInstance());
         fragments.add(ShelfOfflineFragment.newInstance());
         fragments.add(SettingFragment.newInstance());
         fragments.add(CalendarFragment.newInstance());
-        // Built with whatever the textSearch field holds at this moment.
+        // Built with the latest search text, so a rebuilt page set keeps the user's search.
         fragments.add(ResultSearchFragment.newInstance(textSearch));
-        fragments.add(ProfileFragment.newInstance());
-        fragments.add(MyFavorShelfFragment.newInstance());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The same first five pages as setAdapter, without the profile and favourite shelf pages; page
-     * 4 is still the search results page.
-     */
-    public void setAdapterGuest() {
-        fragments.clear();
-        fragments.add(MainFragment.newInstance());
-        fragments.add(ShelfOfflineFragment.newInstance());
-        fragments.add(SettingFragment.newInstance());
-        fragments.add(CalendarFragment.newInstance());
-        fragments.add(ResultSearchFragment.newInstance(textSearch));
+        if (withUserPages) {
+            fragments.add(ProfileFragment.newInstance());
+            fragments.add(MyFavorShelfFragment.newInstance());
+        }
         notifyDataSetChanged();
     }
 
@@ -81,28 +83,46 @@
 
 
     public void setTextSearch(String textSearch) {
-        // FragmentPagerAdapter calls getItem only once per position, so a page that already exists
-        // must be updated in place; the list entry is replaced only while the page has not been
-        // added yet.
-        ResultSearchFragment resultSearchFragment = (ResultSearchFragment) getFragment(4);
+        applySearch(textSearch);
+    }
+
+    /**
+     * Follows the same remember-and-update rule as setTextSearch.
+     */
+    public void setAdvanceSearch(String textSearch) {
+        applySearch(textSearch);
+    }
+
+    /**
+     * Remembers the text for page sets built later and hands it to the current search results
+     * page. FragmentPagerAdapter calls getItem only once per position, so a page that already
+     * exists must be updated in place; the list entry is replaced only while the page has not been
+     * added yet. Before any page set is built the text is only remembered.
+     */
+    private void applySearch(String textSearch) {
+        this.textSearch = textSearch;
+        int position = findSearchPosition();
+        if (position < 0) {
+            return;
+        }
+        ResultSearchFragment resultSearchFragment = (ResultSearchFragment) getFragment(position);
         if (resultSearchFragment == null) {
-            fragments.set(4, ResultSearchFragment.newInstance(textSearch));
+            fragments.set(position, ResultSearchFragment.newInstance(textSearch));
         } else {
             resultSearchFragment.setTextSearch(textSearch);
         }
-
     }
 
     /**
-     * Follows the same update-or-replace rule as setTextSearch for page 4.
+     * Position of the search results page in the current page set, or -1 if no page set is built.
      */
-    public void setAdvanceSearch(String textSearch) {
-        ResultSearchFragment resultSearchFragment = (ResultSearchFragment) getFragment(4);
-        if (resultSearchFragment == null) {
-            fragments.set(4, ResultSearchFragment.newInstance(textSearch));
-        } else {
-            resultSearchFragment.setTextSearch(textSearch);
+    private int findSearchPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof ResultSearchFragment) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
